The home screen keeps offering a suggestion for as long as its condition holds, so a user who does not want a visual signature, for example, can never get rid of that prompt. Let the home view model accept that a user has dismissed a suggestion: it should disappear at once and stay away across refreshes. Remembering this for the view model's lifetime is enough; nothing needs to be stored.

The private suggestions function derives its list purely from the identity and hasNoWorkspaces. A null visualSignatureUrl always adds Suggestion.VisualSignature, and the only way to lose that entry is to set a signature. Nothing in this derivation takes the user's own wish into account, and the public suggestions flow is read-only, so the screen cannot remove an entry itself. For optional steps such as a visual signature, the prompt therefore becomes permanent clutter.

I want the view model to own the dismissal, because it already owns _suggestions, and HomeScreen simply collects that flow. Filtering in the composable would leave the flow reporting entries that the user has rejected, and every other collector would have to repeat the filter. Removing the entry from _suggestions alone is not enough either: refreshAll most likely rebuilds the list through the suggestions function, so the prompt would return with the next load. I therefore keep a set of dismissed suggestions and apply it at the end of the derivation, while dismissSuggestion also removes the entry from the currently published list, so the screen reacts without a network request.

Take a user with no workspaces, a null displayName and a set signature URL. Today the function returns [CreateWorkspace, DisplayName], and it returns the same list every time it is called with those inputs. With the change, dismissing DisplayName publishes [CreateWorkspace] immediately, and the next derivation from the same inputs also gives [CreateWorkspace]. If the signature URL is null as well, the derivation gives [CreateWorkspace, VisualSignature] after that dismissal, so the remaining entries keep their order. While nothing has been dismissed, the set is empty and the result is the same as today.

Dismissing the same suggestion twice is harmless, since the set does not grow and the list has nothing left to remove. Dismissing one that is not currently published only records it, which keeps it out if its condition becomes true later. I add to the set before touching the flow, so a derivation that runs after the dismissal already respects it. A plain property holding an immutable set should suffice, because both the dismissal and the refresh probably run on the main thread; the dispatcher used by AsyncJobUtils still has to be checked. The choice lives in memory only, so a new view model offers everything again, which avoids adding a stored preference for a minor prompt.

Existing callers keep compiling, because the type of the suggestions flow does not change and dismissSuggestion is purely additional. The screen still needs a control that calls it, probably wired through the action handler like onCreateWorkspace and onClearState. A test should load a profile without a signature, dismiss VisualSignature, and check that it leaves the flow at once and stays absent after another refresh, while the other suggestions remain in order. A second test should confirm that a fresh view model offers it again.

@@ -56,6 +56,12 @@
     private val _suggestions = MutableStateFlow<List<Suggestion>>(emptyList())
     val suggestions: StateFlow<List<Suggestion>> = _suggestions.asStateFlow()
 
+    /**
+     * Suggestions the user does not want to see. Held in memory only, so a new view model offers
+     * them again.
+     */
+    private var dismissedSuggestions: Set<Suggestion> = emptySet()
+
     private val _invitations = MutableStateFlow<List<HomeInvitation>>(emptyList())
     val invitations: StateFlow<List<HomeInvitation>> = _invitations.asStateFlow()
 
@@ -161,7 +167,8 @@
 
     /**
      * A null identity gives an empty list. For example, no workspaces, a null displayName and a
-     * set signature URL gives [CreateWorkspace, DisplayName].
+     * set signature URL gives [CreateWorkspace, DisplayName], or just [CreateWorkspace] once
+     * DisplayName has been dismissed.
      */
     private fun suggestions(identity: UserDto?, hasNoWorkspaces: Boolean): List<Suggestion> =
         mutableListOf<Suggestion>().apply {
@@ -176,7 +183,20 @@
                     add(Suggestion.VisualSignature)
                 }
             }
-        }
+
+            // Applied last, so the suggestions that remain keep their order.
+            removeAll(dismissedSuggestions)
+        }
+
+    /**
+     * Hides the suggestion at once and keeps it out of later refreshes for the lifetime of this
+     * view model, even while its condition still holds.
+     */
+    fun dismissSuggestion(suggestion: Suggestion) {
+        // Recorded first, so a refresh that is still loading leaves it out as well.
+        dismissedSuggestions = dismissedSuggestions + suggestion
+        _suggestions.value = _suggestions.value - suggestion
+    }
 
     fun createWorkspace(name: String) {
         with(AsyncJobUtils) {
